The admin pages can ask whether a user administers a domain for any organization, or reads it for the root organization. They cannot ask whether the user may read it for at least one organization. A user who holds only `IDENTITY:READ` scoped to one organization is therefore treated as having no access. Read-only list views and tabs should be able to show for such users. Admin rights should keep implying read, as they do for the root check.

Today `hasAnyAdminPermission` walks the user's raw permission strings. It splits each one on `AppAuthConst.SEPARATOR` and accepts a held permission when its domain part implies the wanted domain and its action part is missing or implies `ADMIN`. The organization part is ignored on purpose, which is what makes it an "any organization" check. The only read-oriented helper is `hasRootReadPermission`. It goes through `user.isPermitted` with the wildcard instance, so it only succeeds for a permission without an organization part. A user whose read access is scoped to a single organization falls between the two checks. Callers that decide on tabs and panels can only show admin-level or root-level views. There is no single call for "may at least look at this domain somewhere".

The natural fix is a sibling of the admin check: a read check for any organization that also accepts `ADMIN`. This mirrors how `hasRootReadPermission` falls back on `hasRootAdminPermission`. I could copy the loop and swap the action name, but then the split-and-match logic would live twice and could drift. Instead I move the loop into one private helper. It takes the domain and a varargs list of acceptable actions and returns true when any held permission's action part implies one of them. `hasAnyAdminPermission` delegates with just `ADMIN`, so its result is unchanged for every input. The new read check delegates with `READ` and `ADMIN`. I keep `partImplies` as it is, since it already handles the wildcard and comma-separated tokens per part.

Edge cases stay as they are now. A null user or null permission set gives false. A held permission with only a domain part, such as `IDENTITY`, implies every action, so both checks accept it. A `*` in either part matches. Comma lists such as `IDENTITY:READ,WRITE:$$org1` match token by token, case-insensitively as before. A permission whose domain doesn't match is skipped with `continue` rather than ending the loop. That is equivalent to the old combined condition.

For example, take a user holding only `IDENTITY:READ:$$org1`. Today `hasAnyAdminPermission(user, IDENTITY)` is false. `hasRootReadPermission(user, IDENTITY)` asks `isPermitted("IDENTITY:READ:*")`, and the scoped permission does not imply the wildcard instance, so it is probably false as well. With the new helper the admin check is still false, while the new read check is true because `READ` matches the action part. For a user holding `PROFILE:ADMIN:$$org2`, both the admin check and the new read check for `PROFILE` are true. For `PROFILE:WRITE:$$org2`, both stay false.

Nothing else has to change. Existing callers keep calling `hasAnyAdminPermission` and `hasRootReadPermission` with the same results. Tests should pin down that the admin check is unaffected for the cases above. They should also cover that the read check accepts read-only, admin-only, domain-only and wildcard permissions, and rejects other actions and other domains.

@@ -23,17 +23,12 @@
 
     /** Whether the user holds the admin permission of the domain for any organization. */
     public static boolean hasAnyAdminPermission(SessionUserData user, GenericPermission domain) {
-        if (user == null || user.getPermissions() == null) {
-            return false;
-        }
-        for (String held : user.getPermissions()) {
-            String[] parts = held.split(AppAuthConst.SEPARATOR);
-            if (partImplies(parts[0], domain.name())
-                    && (parts.length < 2 || partImplies(parts[1], GenericPermission.ADMIN.name()))) {
-                return true;
-            }
-        }
-        return false;
+        return hasAnyPermission(user, domain, GenericPermission.ADMIN);
+    }
+
+    /** Whether the user may read (or administer) the domain for any organization. */
+    public static boolean hasAnyReadPermission(SessionUserData user, GenericPermission domain) {
+        return hasAnyPermission(user, domain, GenericPermission.READ, GenericPermission.ADMIN);
     }
 
     private static boolean hasRootPermission(SessionUserData user, GenericPermission domain,
@@ -41,6 +36,29 @@
         // The wildcard instance is implied only by a permission without organization part.
         return user != null && user.getPermissions() != null && user.isPermitted(
                 domain.name() + AppAuthConst.SEPARATOR + action.name() + AppAuthConst.SEPARATOR + AppAuthConst.WILDCARD);
+    }
+
+    private static boolean hasAnyPermission(SessionUserData user, GenericPermission domain,
+            GenericPermission... actions) {
+        // The organization part is ignored: any organization will do.
+        if (user == null || user.getPermissions() == null) {
+            return false;
+        }
+        for (String held : user.getPermissions()) {
+            String[] parts = held.split(AppAuthConst.SEPARATOR);
+            if (!partImplies(parts[0], domain.name())) {
+                continue;
+            }
+            if (parts.length < 2) {
+                return true;
+            }
+            for (GenericPermission action : actions) {
+                if (partImplies(parts[1], action.name())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private static boolean partImplies(String heldPart, String wanted) {
